The home map schedules its timed work with hand-made threads. After a resume, one thread waits for a device name. After the find-car SMS, another sleeps and fetches. This has real costs. Two find-car confirms in a row share one counter and give irregular, overlapping refreshes. Quick pause and resume cycles can start duplicate fetches. Fetches start off the main thread. Threads keep sleeping after the fragment is destroyed. I want both jobs to stay on the fragment's main-thread handler, with the same timings. A new request should replace a pending one, and nothing should linger after destruction.

Today two inner thread classes carry the fragment's timed behaviour. PositionThread starts on every onResume. It checks the device name, waits 2000, 3000 and 5000 ms while the name is still empty, and then posts message 3 to the handler. RefreshThread starts from reqCurrPosition after the find-car SMS goes out. It loops while iReqCount is below 3. Each pass sleeps 5000 ms, increments the counter, calls GetVehiclePosition directly, and sleeps 5000 ms again. The fragment keeps only the latest instance of each in mPositionThread and mRefreshThread. onDestroy flips their stopThread flags.

The main weakness is in RefreshThread, because iReqCount is one field shared by every refresh run. Say the user confirms the find-car dialog at t=0 and again at t=12. The first thread has sent a request at 5 and holds the counter at 1. At 12 the counter is reset to 0 and a second thread starts. The first thread increments to 1 and requests at 15. The second increments to 2 and requests at 17. The first increments to 3 and requests at 25. The second then sees 2 at 22, increments to 4 and requests at 27, and exits at 32, while the first exits at 30. The requests fall at 5, 15, 17, 25 and 27, so after the second SMS the refreshes come in bunched pairs. The first thread is no longer referenced anywhere, so onDestroy cannot flag it. Even a flagged thread keeps sleeping for up to 30 seconds, because stopThread only skips the request, not the loop.

A second weakness is that GetVehiclePosition is called from the worker thread. That method reads mMapView and sends the request whose callbacks show and close the wait dialog, draw on mBaiduMap and raise alerts. Whether those callbacks land on the main thread then depends on how the HTTP library dispatches them. I would rather not rest on that. Every other caller of GetVehiclePosition runs on the main thread, through a click listener or through handler message 3.

PositionThread has its own problems. Every onResume makes a new one and none is cancelled on pause. Suppose the fragment pauses and resumes within the roughly ten seconds the wait can take. Then two threads can each post message 3, and the map fetches twice. The waiting path also tests the name with getDeviceName().equals(""), while the other branch uses TextUtils.isEmpty. If the name can ever be null, which I have not ruled out, the equals call throws on a bare thread and probably takes the app down.

The fragment already has the right tool, a Handler built without a looper argument. Its own comment says it runs messages on the thread that builds the fragment, and the handler's switch already handles message 3 as "sync the title, then fetch". So I am replacing both threads with delayed messages on that handler. Each timed step becomes one message, and each pass schedules the next one. Cancelling is then just removeMessages, and every fetch starts on the main thread. I considered keeping the threads and patching them with a per-run counter and interrupts. That keeps the sleeping threads, the off-main-thread fetch and the flag bookkeeping, and it grows the code instead of shrinking it.

For find-car I add a message id of 4 and keep iReqCount as the count of refreshes sent in the current run. reqCurrPosition first removes any pending refresh message, then resets the counter to 0 and posts the first message after 5000 ms. The handler increments the counter, calls GetVehiclePosition, and posts the next message after 10000 ms while the counter is below three. Requests therefore still go out at about 5, 15 and 25 seconds after the SMS, as the old loop's comment describes. The old loop also idled another 5 seconds before exiting. That made no request, so dropping it changes nothing visible. In the double-confirm example, the confirm at t=12 cancels the rest of the first run. The requests fall at 5, then 17, 27 and 37, so each SMS gets a clean run and the second gets all three refreshes.

For the device wait I add message id 5, a check counter, and a small array of the existing delays: 2000, 3000 and 5000. On resume I remove any pending message 3 and any pending wait message, and reset the check counter. If TextUtils.isEmpty says a name is already there, I send message 3 at once, as the old else branch did. Otherwise I post the first wait message after 2000 ms. Each wait message increments the counter. If a name has appeared, it sends message 3. If not, it schedules the next check with the delay at the counter's index while the counter is below the array length. Checks happen at 2, 5 and 10 seconds, like the old waits, and after the third empty check nothing more is posted. If the name shows up at 1 second, the old thread posted at 2 seconds after its first wait, and the new code also sends message 3 at the 2-second check. Using TextUtils.isEmpty throughout removes the equals("") inconsistency.

onPause now drops a pending wait message. The next onResume starts a fresh wait anyway, so a wait that spans a pause no longer adds a fetch. I deliberately leave find-car refreshes running across a pause. The user paid for an SMS and expects the refreshes. The old thread kept fetching through a pause too, and GetVehiclePosition still guards on mMapView being null. Message 3 can still be in the queue across a pause, but the next resume removes it before posting anew, so at most one fetch follows each resume.

onDestroy replaces the two flag assignments with removeMessages for 3, the wait message and the refresh message. The existing code just above still stops the location client and nulls mMapView. So nothing scheduled by the fragment runs after destruction, including the title update in message 3, which touches tvTitle. I leave message 1 from checkVersionThread alone. Its handling is unrelated to this change, and I do not want to alter the upgrade prompt's behaviour.

The message ids are constant fields so the handler's switch can use them as case labels. I chose 4 and 5 so they cannot be confused with the existing 1 and 3. The delays and the refresh count also become named constants next to them, so the timing is stated once and not scattered across sleeps. Only the main thread reads or writes iReqCount and the new check counter now, so no synchronization is needed.

Several comments become false and need mending. The header paragraph says a PositionThread waits and a RefreshThread fetches. The field comment says onDestroy sets stopThread flags. The onResume comment explains making a new thread per resume. The reqCurrPosition comment speaks of the new thread. The handler's comment says both worker threads post to it. The onDestroy comment talks about threads still running. Each gets rewritten to describe the handler messages. The two thread fields disappear along with the classes. Nothing outside the fragment holds them; from outside the program only reaches checkVersionThread by reflection and the fragment itself through the fragment manager, and both stay as they are.

Edge cases I checked. A second find-car confirm while a run is pending restarts the run cleanly. A confirm after destruction cannot happen, since the dialog belongs to the live fragment. A resume while a find-car run is pending leaves that run untouched. An empty name at every check ends quietly, with the title left as the default text, as before. reqCurrPosition still rejects numbers whose trimmed length is not 11 before anything is scheduled.

A test driving the main looper's clock should pin down several behaviours. After a valid find-car confirm, exactly three fetches should occur, at 5, 15 and 25 seconds. A second confirm at 12 seconds should yield fetches at 17, 27 and 37, with none from the first run after 5. On resume with an empty name that becomes set at 4 seconds, exactly one message-3 fetch should happen, at 5 seconds. After onDestroy, advancing the clock should trigger no fetch at all.

@@ -2,10 +2,10 @@
  * Shows the selected vehicle on a map: the fragment fetches the vehicle's latest position over
  * HTTP, stores it in vEntity, and redraws a single marker with an info window from it. The
  * selected device's id, name, alarm number and SIM number, and the token, live in the SysBaseData
- * singleton; the title-bar picker writes them and each request reads them. On every resume a
- * PositionThread waits for a device name, then posts message 3 to the handler, which triggers a
- * fetch. The find-car dialog sends an SMS and starts a RefreshThread that fetches up to three more
- * times. A one-off version-check thread posts message 1 to the same handler, and a toggleable
+ * singleton; the title-bar picker writes them and each request reads them. On every resume the
+ * handler polls for a device name with delayed messages, then handles message 3, which triggers a
+ * fetch. The find-car dialog sends an SMS and schedules up to three more fetches on the same
+ * handler. A one-off version-check thread posts message 1 to the handler, and a toggleable
  * location client shows the phone's own position.
  */
 package com.garnovik.fragment;
@@ -89,10 +89,17 @@
     BitmapDescriptor mCurrentMarker;
     
     /**
-     * Both thread references are kept so onDestroy can set their stopThread flags.
+     * Handler message ids for the timed work: MSG_FIND_CAR_REFRESH fetches again after a find-car
+     * SMS, MSG_WAIT_DEVICE checks whether a device name has appeared since the last resume.
      */
-    private PositionThread mPositionThread;
-    private RefreshThread mRefreshThread;
+    private static final int MSG_FIND_CAR_REFRESH = 4;
+    private static final int MSG_WAIT_DEVICE = 5;
+    // Delay before the first find-car refresh, delay between later ones, and how many are sent.
+    private static final long FIND_CAR_FIRST_DELAY = 5000;
+    private static final long FIND_CAR_NEXT_DELAY = 10000;
+    private static final int FIND_CAR_REFRESH_TIMES = 3;
+    // Delays before each successive device-name check; after the last one the wait ends.
+    private static final long[] DEVICE_WAIT_DELAYS = { 2000, 3000, 5000 };
     
     // 弹窗中的信息控件
     private TextView tvDeviceName;
@@ -145,6 +152,8 @@
 	
 	// 请求当前位置
 	private int iReqCount = 0;
+	// Device-name checks made since the last resume.
+	private int iDeviceWaitCount = 0;
 	
 	/**
 	 * One listener handles the title, menu, find-car, refresh and my-position views, dispatching
@@ -244,95 +253,6 @@
 			}
 		}
 	};
-	
-	/**
-	 * 定时刷新当前位置任务线程
-	 * 
-	 */
-	class RefreshThread extends Thread {
-
-		/**
-		 * Set by onDestroy. It only suppresses the request; the loop itself still runs until the
-		 * counter reaches 3.
-		 */
-		boolean stopThread = false;
-		
-		public void run() {
-			
-			// Each pass sleeps 5 s, counts, requests, then sleeps 5 s more. Starting from 0,
-			// requests go out at about 5 s, 15 s and 25 s, and the loop ends near 30 s once
-			// iReqCount reaches 3.
-			while (iReqCount < 3) {
-
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
-				
-				++iReqCount;
-				 
-				if (!stopThread) {
-					// 发送请求
-					GetVehiclePosition();
-				}
-				
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * 定时刷新车辆车辆默认信息
-	 *
-	 */
-	class PositionThread extends Thread {
-
-		boolean stopThread = false;
-		
-		public void run() {
-			
-			// Message 3 makes the handler copy the device name into the title and fetch the
-			// position.
-			Message msg = new Message();
-			msg.what = 3;
-			msg.obj = "";
-			
-			// With no device name yet, the thread rechecks after 2 s, 3 s and 5 s, about 10 s at
-			// most, and posts only if a name appeared in that time.
-			if (SysBaseData.getInstance().getDeviceName().equals("")) {
-				try {
-					
-					// wait must be called while holding this object's monitor; otherwise Java
-					// throws IllegalMonitorStateException.
-					synchronized (this) {
-						wait(2000);
-						if (SysBaseData.getInstance().getDeviceName().equals("")) {
-							wait(3000);
-						}
-						if (SysBaseData.getInstance().getDeviceName().equals("")) {
-							wait(5000);
-						}
-						// Nothing is posted if onDestroy flagged the thread or the name is still
-						// empty after the last wait.
-						if (!stopThread && !SysBaseData.getInstance().getDeviceName().equals("")) {
-							handler.sendMessage(msg);
-						}
-					}
-					
-				} catch (InterruptedException e) {
-				}
-			} else {
-				if (!TextUtils.isEmpty(SysBaseData.getInstance().getDeviceName()) && !stopThread) {
-					handler.sendMessage(msg);
-				}
-			}
-		}
-	}
 	
     /**
      * 定位SDK监听函数
@@ -532,6 +452,8 @@
 	public void onPause() {
 		// The map view is told of each lifecycle change alongside the fragment.
 		mMapView.onPause();
+		// A pending device-name wait is dropped; the next resume starts a fresh one.
+		handler.removeMessages(MSG_WAIT_DEVICE);
 		super.onPause();
 	}
 
@@ -540,10 +462,16 @@
 		mMapView.onResume();
 		super.onResume();
 		
-		// A new thread is made on each resume because a finished Thread cannot be started again,
-		// so each resume leads to one fresh fetch.
-		mPositionThread = new PositionThread();
-		mPositionThread.start();
+		// Any wait or fetch still queued from an earlier resume is dropped first, so each resume
+		// leads to at most one fresh fetch.
+		handler.removeMessages(3);
+		handler.removeMessages(MSG_WAIT_DEVICE);
+		iDeviceWaitCount = 0;
+		if (!TextUtils.isEmpty(SysBaseData.getInstance().getDeviceName())) {
+			handler.sendEmptyMessage(3);
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_WAIT_DEVICE, DEVICE_WAIT_DELAYS[0]);
+		}
 	}
 
 	@Override
@@ -600,11 +528,11 @@
 		} else {
 			CommonUtils.SendMessage(mobile, "wz");
 			
-			// The counter is reset before the new thread starts, giving it its full three
-			// refreshes.
+			// A refresh run still pending from an earlier request is replaced, so repeated
+			// requests never overlap and each new one gets its full three refreshes.
+			handler.removeMessages(MSG_FIND_CAR_REFRESH);
 			iReqCount = 0;
-			mRefreshThread = new RefreshThread();
-			mRefreshThread.start();
+			handler.sendEmptyMessageDelayed(MSG_FIND_CAR_REFRESH, FIND_CAR_FIRST_DELAY);
 		}
 	}
 	
@@ -735,7 +663,9 @@
 	
 	/**
 	 * Created with no looper argument, so it runs its messages on the thread that builds the
-	 * fragment. Both worker threads post here so that UI updates happen on that thread.
+	 * fragment. The version-check thread posts here so that UI updates happen on that thread, and
+	 * the device-name checks and find-car refreshes are scheduled here as delayed messages, so
+	 * every fetch also starts on that thread.
 	 */
 	Handler handler = new Handler() {
 
@@ -786,6 +716,31 @@
 				
 				break;
 				
+			// Scheduled by reqCurrPosition: one refresh per message, each one booking the next
+			// until the count is reached.
+			case MSG_FIND_CAR_REFRESH:
+				
+				++iReqCount;
+				GetVehiclePosition();
+				if (iReqCount < FIND_CAR_REFRESH_TIMES) {
+					sendEmptyMessageDelayed(MSG_FIND_CAR_REFRESH, FIND_CAR_NEXT_DELAY);
+				}
+				
+				break;
+				
+			// Scheduled by onResume while no device name exists: a name that has appeared leads
+			// to message 3; otherwise the next check is booked until the delays run out.
+			case MSG_WAIT_DEVICE:
+				
+				++iDeviceWaitCount;
+				if (!TextUtils.isEmpty(SysBaseData.getInstance().getDeviceName())) {
+					sendEmptyMessage(3);
+				} else if (iDeviceWaitCount < DEVICE_WAIT_DELAYS.length) {
+					sendEmptyMessageDelayed(MSG_WAIT_DEVICE, DEVICE_WAIT_DELAYS[iDeviceWaitCount]);
+				}
+				
+				break;
+				
 			default:
 				break;
 			}
@@ -836,14 +791,11 @@
 		// 回收 bitmap 资源
         bd.recycle();
         
-        // The flags keep any threads still running from posting messages or requesting after
-        // destruction.
-        if (mPositionThread != null) {
-        	mPositionThread.stopThread= true;
-		}
-        if (mRefreshThread != null) {
-        	mRefreshThread.stopThread= true;
-		}
+        // Pending device-name checks, title updates and find-car refreshes are dropped so nothing
+        // scheduled by the fragment runs after destruction.
+        handler.removeMessages(3);
+        handler.removeMessages(MSG_WAIT_DEVICE);
+        handler.removeMessages(MSG_FIND_CAR_REFRESH);
 	}
 	
 	@Override
